Reading a StopListItem back from a Parcel throws when the stored type name no longer matches a TransportItemTypeEnum constant, for example because the constant has been renamed or dropped. One outdated name then costs the whole stop. Such a stop should be restored with a null type and all its other fields intact. The parcel layout must stay as it is, and known types must read back as before.

The write side stores the type as a presence flag of 1 followed by type.name, and the comment there admits that reading only works while that name still matches a constant. The read side passes the stored string straight to TransportItemTypeEnum.valueOf, which throws IllegalArgumentException for any name it does not know. The exception leaves the constructor, so no StopListItem is produced at all. This needs a parcel written under one set of constants and read under another, probably data that outlives an app update. That is a narrow case, but the cost is out of proportion to one optional field. Course holds a list of these stops, so one bad name probably loses the whole course if it is parcelled with its stops.

Null is the right fallback because type is already nullable and the write side already has a branch for it. Code that reads type has to cope with null today, so I introduce no new state. Storing the ordinal instead would be worse: it changes the layout, and reordering the constants would silently produce a wrong type. Substituting some default constant would also claim something about the stop that nobody recorded.

The delicate part is the read position. A Parcel carries no field names, so the stored name has to be consumed even when it turns out to be useless; otherwise the flag for order would be read from the middle of a string. I therefore read the string first and look it up afterwards, in a small private function that the constructor calls once the flag is non-zero. Only the valueOf call sits inside the try, and only IllegalArgumentException is caught. A flag of 1 followed by a null string still fails on the non-null assertion, because writeToParcel never produces that and it points to a damaged parcel, not an outdated name.

Take a stop stored with the type name "OLD_STOP", which I assume is not a constant, order 3 and longitude 19.94. At present the constructor reads flag 1, then the name, and valueOf throws before order is reached. With the new function the name is consumed, type becomes null, and order 3 and longitude 19.94 are read from their proper places. For a stop whose type is null, the flag is 0, no string is read and the result is null both before and after.

A test should write a parcel by hand with an unknown type name and check that type is null while order and longitude keep their values, since those two reveal a shifted read position. A round trip with a real constant should still return that constant. One consequence deserves mention: if a stop restored this way is parcelled again, it is written with flag 0, so the unknown name is gone for good. The comment beside the write also has to change, because a mismatched name no longer breaks reading.

@@ -81,8 +81,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its constant name, so reading only works while that name still
-            // matches a constant for valueOf.
+            // The enum is stored by its constant name. A name that matches no constant when it is
+            // read back gives a null type, and the fields written after it are still restored.
             dest.writeString(type.name)
         }
         if (order == null) {
@@ -131,8 +131,25 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else TransportItemTypeEnum.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readTransportItemType(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 }
+
+/**
+ * Reads the constant name that writeToParcel stores for a non-null type. Returns the matching
+ * constant, or null when the enum has no constant with that name.
+ */
+private fun readTransportItemType(parcel: Parcel): TransportItemTypeEnum? {
+    // The name is consumed before the lookup, so that even an unknown name leaves the parcel
+    // positioned at the flag of the next field.
+    val name = parcel.readString()!!
+    return try {
+        TransportItemTypeEnum.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // The constant was renamed or dropped after the parcel was written. The type is optional,
+        // so the rest of the stop is still worth restoring.
+        null
+    }
+}
